Forwarding a message from a chat sends it to exactly the lists it is given. If the same contact or group appears twice in those lists, the message goes out twice to that target. There is also no way to keep a forward from landing back in the conversation the user is reading. Forward targets should be reduced to one entry per contact and one per group, keeping the order they were given. The chat should also offer an option, off by default, that leaves the current conversation out of the targets. Today's behaviour stays the default.

Today `forwardMessage` checks that `message`, `peerIds` and `groupIds` are non-null. It returns early when both lists are empty. Otherwise it launches a `ForwardMessageJob` in the view model's scope and hands it the two lists exactly as received. Nothing in the view model looks at what the lists contain. The only test is whether they are empty.

That leaves a gap. The lists come from a picker in the routing handler, which calls `router.forwardMessage(message, peers, groups)`. Nothing here stops such a list from naming the same id twice. The job probably sends once per entry, so a repeated id means a repeated forward to the same conversation. The emptiness check is also only a stand-in for "is there anything to do". A list that holds nothing useful still launches a job.

The second gap concerns the conversation itself. The view model knows which conversation it belongs to: `groupId` for a group and `peerId` for a peer. Yet a forward that includes this same conversation simply duplicates the message in the chat the user is reading. Some users may want that and others may not, so it belongs behind an option rather than a fixed rule.

My plan is to normalise both lists before the emptiness check and pass the normalised copies to the job. The normalising helper walks the list in order and puts each id into a `LinkedHashSet`. It skips one id when asked, then returns a new `ArrayList` of what is left. A `LinkedHashSet` keeps first-seen order, so the job still receives targets in the order the picker gave them, only without repeats. Copying the lists also keeps the job from sharing a list the caller might change later. The raw `List` typing matches the rest of the class, which already uses raw `List` and `LinkedHashMap`.

The option is a public boolean field, `skipCurrentConversationOnForward`, next to the other mutable state (`lastTypingSent`, `typingJob`). It defaults to false, so every caller gets today's targets except for the repeated ids. I prefer a field to a new parameter on `forwardMessage`. The routing handler calls the three-argument form, and that must keep compiling and working unchanged. The setting also describes the chat as a whole rather than a single forward, so a field fits.

Deciding which id counts as "this conversation" needs care. For a group chat it is `groupId`, and only the group list is filtered. For a peer chat it is `peerId`, but only when `topicId` is null. In a topic chat the same peer id also names the peer's other conversations, so removing it would block forwards the user most likely means to send to that peer outside the topic. So in a topic chat nothing is excluded even with the option on. A small private helper works out the id to skip for each list. It returns null when the option is off or the list does not apply, and the filter treats null as "skip nothing".

I keep the early return, but it now looks at the normalised lists. If the only target was the current conversation and the option is on, no job is launched, which is the correct result. The comment above the return still says that with no targets the method returns before any job, and that stays true. I reword it to say "left" so it is clear the check runs after filtering.

Here is an example with the option off. In a peer chat with `peerIds` of "a", "b", "a" and empty `groupIds`, the job today receives "a", "b", "a". With the change it receives "a", "b". With both lists empty it returns at once, just as today.

A second example, with the option on. In a group chat whose `groupId` is "g1", take empty `peerIds` and `groupIds` of "g1". Today a job is launched with "g1" and the message reappears in this group. With the change the group list becomes empty, both lists are empty, and the method returns with no job. If `groupIds` were "g1", "g2", "g2", the job would receive just "g2". If the option were off in that same group chat, the job would receive "g1", "g2".

I considered filtering inside `ForwardMessageJob` instead. But the view model holds `groupId`, `peerId` and `topicId` together with the option. The emptiness decision also lives here, and it should see the filtered lists so no pointless job is started. Another idea was to dedupe in the routing handler. That would leave every other caller of `forwardMessage` exposed. This method is the single entry point, so this is where it belongs.

Beyond the method, the header comment at the top of the class needs updating. It sums up `forwardMessage` only as launching work in the scope, and it should now mention that targets are deduplicated and that the current conversation can be excluded. The imports need `ArrayList` and `LinkedHashSet` from `java.util`, next to the `LinkedHashMap` and `List` imports already there. `getConversationRepository`, `isGroup`, `stopTyping`, the constructor and every public field keep their names and behaviour. The routing handler's call and the handlers that read `lastTypingSent` and `typingJob` are unaffected.

Some edge cases. Ids are compared with `equals`, so two equal strings collapse into one. A peer id that happens to equal the group id is never filtered across lists, because each list is normalised separately. The skip only applies within the list it belongs to. An id that appears several times and matches the skipped id is removed every time. The `h5.k.f` checks still run first, so a null list fails the same way it does now.

A test should pin down several things. A repeated peer or group id reaches the job once, with first-seen order kept. With the option off, the current conversation stays among the targets. With the option on, the current group is dropped from `groupIds` in a group chat. The current peer is dropped from `peerIds` in a peer chat with no topic. Nothing is dropped in a topic chat. When the current conversation was the only target and the option is on, no job is launched at all.

@@ -5,7 +5,9 @@
  * in the repository's groupFlows; for a peer it is the repository's flow for that peer and topic.
  * The constructor also exposes events through eventFlow and a connected state that starts false,
  * and for peer chats it launches PeerChatStartJob. forwardMessage and stopTyping launch or cancel
- * work in the same scope.
+ * work in the same scope. forwardMessage passes each target id on once, in the order given, and
+ * can leave this conversation itself out of the targets when skipCurrentConversationOnForward is
+ * set.
  */
 package app.messaging.send;
 
@@ -22,7 +24,9 @@
 
 import com.example.securep2pmessenger.model.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import r5.D_2;
@@ -39,6 +43,13 @@
      */
     public long lastTypingSent;
     public x0_2 typingJob;
+    /**
+     * When true, forwardMessage leaves this conversation out of its targets: the group for a group
+     * chat, and the peer for a peer chat without a topic. In a topic chat the peer id also names the
+     * peer's other conversations, so nothing is left out there. False by default, so a message can
+     * still be forwarded into the chat it came from.
+     */
+    public boolean skipCurrentConversationOnForward;
     public final String peerId;
     public final MessageRepository messageRepository;
     public final ContactStore container;
@@ -110,11 +121,47 @@
         h5.k.f(message, "message");
         h5.k.f(peerIds, "peerIds");
         h5.k.f(groupIds, "groupIds");
-        // With no targets at all, the method returns before any job is launched.
-        if (peerIds.isEmpty() && groupIds.isEmpty()) {
+        // Each target is kept once, in first-seen order, and this conversation is left out when
+        // the option asks for it.
+        final List peerTargets = distinctTargets(peerIds, this.currentForwardTarget(false));
+        final List groupTargets = distinctTargets(groupIds, this.currentForwardTarget(true));
+        // With no targets left at all, the method returns before any job is launched.
+        if (peerTargets.isEmpty() && groupTargets.isEmpty()) {
             return;
         }
-        D_2.v(W_2.h(this), null, null, new ForwardMessageJob(message, peerIds, groupIds, this, null), 3);
+        D_2.v(W_2.h(this), null, null, new ForwardMessageJob(message, peerTargets, groupTargets, this, null), 3);
+    }
+
+    /**
+     * The id to leave out of the peer or group forward targets, or null when nothing is left out:
+     * the option is off, the list does not match this conversation's kind, or this is a topic chat.
+     */
+    private String currentForwardTarget(final boolean groupList) {
+        if (!this.skipCurrentConversationOnForward) {
+            return null;
+        }
+        if (groupList) {
+            return this.isGroup() ? this.groupId : null;
+        }
+        if (this.isGroup() || this.topicId != null) {
+            return null;
+        }
+        return this.peerId;
+    }
+
+    /**
+     * Copies the forward targets in their given order, keeping each id once. When skipId is
+     * non-null, every entry equal to it is left out.
+     */
+    private static List distinctTargets(final List ids, final String skipId) {
+        final LinkedHashSet kept = new LinkedHashSet();
+        for (final Object id : ids) {
+            if (skipId != null && skipId.equals(id)) {
+                continue;
+            }
+            kept.add(id);
+        }
+        return new ArrayList(kept);
     }
 
     /** The repository, under the name the send jobs use when they update the chats list. */
